Add a way to remove several keys from a coroutine context in one call. Today `minusKey` takes a single key, so dropping two or three elements means chaining calls, and each call can build nodes that the next one throws away. It also removes only the newest match: when an older element shares the key, that element is found again afterwards. Callers should be able to write `minusKeys` with a collection of keys on any `CoroutineContext`. On a `CombinedContext`, nothing should be found under those keys afterwards. The results of `minusKey` must stay as they are.

`minusKey` in `CombinedContext` handles one key. If the node's own `element` answers to the key, it returns `left` at once. Otherwise it asks `left` to remove the key and decides what to do with the node: keep it when `left` came back unchanged, return the bare `element` when nothing remains on the left, or build a new `CombinedContext`. That is fine for a single key, but a caller who wants to strip several keys has to chain calls, and each call starts again from the newest node.

The early return also has a consequence for shared keys. The constructor takes any `left` and any `element`, so a chain can hold two elements with the same key. `minusKey` stops at the newest match and hands back `left` untouched, so the older element becomes the one a lookup finds. I do not want to change that, because callers may depend on it as a way to uncover the older element. For a bulk removal, though, the useful promise is that nothing is found under the given keys afterwards, so the new operation has to keep walking after a match.

A concrete case shows the difference. Take `CombinedContext(CombinedContext(a1, b), a2)`, where `a1` and `a2` are ordinary elements under key A and `b` is under key B. `minusKey(A)` matches `a2` and returns `CombinedContext(a1, b)`, which still yields `a1` for A. With `minusKeys(listOf(A))`, the outer node first cleans its left side: `a1` becomes `EmptyCoroutineContext`, `b` does not match, and the inner node collapses to `b`. The outer element `a2` does match, so the result is just `b`, and a lookup of A gives null.

The second case is about wasted nodes. For `CombinedContext(CombinedContext(a, b), c)` with keys A and B to remove, today's `minusKey(A)` builds `CombinedContext(b, c)`, and the following `minusKey(B)` discards it and returns `c`. With both keys known from the start, the inner node reduces to `EmptyCoroutineContext` and the outer node returns `c` directly, so no intermediate node is allocated.

The entry point should be an extension on `CoroutineContext` and not only a member of `CombinedContext`. `minusKey` itself returns `CoroutineContext`, because a removal can leave a single element or nothing, so callers probably hold that type most of the time and would otherwise need a cast. The extension sends a chain to an internal member, `minusAll`, which can reach the private `left` and `element`. For every other context it applies that context's own `minusKey` once per key. The same extension also serves the recursion: `minusAll` calls it on `left`, so the innermost context that is not a chain needs no separate branch.

I considered writing the extension as a plain loop over `minusKey`, repeated until the key is no longer found. It would be shorter, but it would still build the intermediate nodes, and it could spin forever on a foreign context whose `get` answers to a key that its `minusKey` does not remove. A rebuild through `fold` would avoid that, but it would create new nodes even for an old part of the chain that no key touches. Walking the nodes lets an unchanged left side be shared, just as `minusKey` does.

Both removals need the same three-way decision about the node, so I move it into a private `withLeft`. The order of its conditions matters. The identity check on `left` has to come first, so that a node built directly on `EmptyCoroutineContext` is returned as itself when nothing matched, and is not reduced to its bare element. Keeping the order also keeps the results of `minusKey` exactly as they are. To match an element I use `element[it] != null`, the same question `minusKey` asks, so an element that answers to more than its own key is treated alike in both.

A few edge cases follow from this. An empty collection matches nothing and returns the same instance, and repeated keys in the collection do no harm. The recursion always reaches the oldest node, while `minusKey` can stop early, but it visits no more nodes than a `minusKey` call whose key is absent, with two nested calls per chain node where `minusKey` has one. The stored fields do not change. If serialized contexts travel between builds, the default `serialVersionUID` has to be checked, because a new non-private method probably alters it.

Tests should pin down the shared-key chain under both operations, so that `minusKey(A)` still uncovers `a1` while `minusKeys` leaves only `b`. They should also check that a call with no matching key returns the same instance, that removing every key gives `EmptyCoroutineContext`, that one survivor comes back as a bare element, and that the survivors keep their order. A call on a single element and one on `EmptyCoroutineContext` cover the branch for contexts that are not chains.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding its newest element plus everything
  * added before it on the left. Lookups and removal walk from the newest node toward the oldest,
- * while fold and toString visit elements oldest first.
+ * while fold and toString visit elements oldest first. Several keys can be removed in one walk with
+ * minusKeys, which also takes out older elements hidden by a newer one with the same key.
  */
 package app.coroutine
 
@@ -30,16 +31,23 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes the newest element found under [key]. An older element that shares the key stays in
+     * the chain and is found again afterwards; [minusKeys] removes both.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the key is further left, this node is rebuilt only when the left side changed, and
-        // collapses to its bare element when nothing else remains.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element of this chain found under one of [keys], visiting each node once.
+     * Callers use [minusKeys], which accepts any context.
+     */
+    internal fun minusAll(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // A match on this node must not end the walk, because an older element may share the key.
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     fun size(): Int {
@@ -52,6 +60,17 @@
             size++
         }
     }
+
+    /**
+     * Returns this node's element on top of [newLeft]. The node is rebuilt only when the left side
+     * changed, and collapses to its bare element when nothing else remains.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,3 +103,15 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements found under any of [keys]. In a [CombinedContext],
+ * elements hidden behind a newer one with the same key are removed too, and the same instance is
+ * returned when nothing matches. Any other context removes each key through its own minusKey.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        minusAll(keys)
+    } else {
+        keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
